The contract cleaner does not keep to its configured limits. With max_closed or max_balance set to N, one pass can collect N+1 contracts from the first rule and one more from every later rule. A contract matched by two rules of the same kind is also listed twice, so it is mailed twice and handed to the remover twice. Each limit should cap the number of distinct contracts collected in one pass.

Both collectors work the same way. They loop over the rules active today, run a contract query for each rule, add every matching id and increase a shared count. The only stop is `if (count > _max_by_close) break;` (or `_max_by_balance`) inside the inner loop. Since the test is a strict greater-than made after the add, the first rule yields one id beyond the limit. The break leaves only the inner loop, so the outer `while (rsRules.next())` moves on to the next rule. For that rule the count is already over the limit, so exactly one more id is added before the next break. The limit does not hold even when there is a single rule. The comments in both methods describe this behaviour as if it were intended, but the parameters are named and used as maximums, so it is a bug.

Take the default limit of 10 and two close rules that each match 15 contracts. Rule one adds ids until the count reaches 11, and rule two adds one more, giving 12 ids. With the standalone setting max_closed=12 and three rules, the result is 13 + 1 + 1 = 15. Under the fix, both cases stop at exactly 10 and 12. Duplicates have a separate cause. Rules with gr 5 and gr 4 both match a contract with gr 4, because the query tests `gr&?>0`. That id lands in the vector twice and takes up two slots of the limit.

I am putting the limit check in the loop conditions themselves, as `count < max && rs.next()` on both the rule loop and the contract loop. One could instead set a flag after the inner break and test it in the outer loop, but that is clumsier and still leaves the off-by-one. Checking before the next row is read also means no further rule query runs once the cap is reached. For duplicates, I check `cids.contains(...)` and only then add and count. In deleteByBalance this check comes before `getBalance` and the `wasMoveByAccount` loop, so a contract that is already collected does not cost another balance lookup and the month-by-month movement checks. The Vectors stay small, bounded by the limit, so a linear `contains` costs nothing to worry about.

Edge cases: a limit of 0 now gathers nothing, while today it gathers one id per rule. A negative limit also gathers nothing. With no active rules, nothing changes. The close and balance lists are still limited separately and joined in executeTask. A contract that qualifies under both kinds of rule can therefore still appear twice, which is outside this change. The comments that describe the old break behaviour become false, including the field comment on `_max_by_close`, so I am rewriting them.

A test should set up two overlapping rules with more matches than the limit and check that exactly N distinct ids come back from each method. It should also check that a contract matched by both rules appears once and counts once toward N.

@@ -22,8 +22,8 @@
 public class CleanerContract extends TaskBase {
 
   /**
-   * Limit on ids gathered by deleteByClose; the count is shared across all rules and tested after
-   * each add.
+   * Limit on distinct ids gathered by deleteByClose; the count is shared across all rules and
+   * gathering stops as soon as it is reached.
    */
   private int _max_by_close = 10;
   private int _max_by_balance = 10;
@@ -115,21 +115,20 @@
       String query = "SELECT id FROM contract WHERE !(date2 is NULL) && date2 < date_sub(curdate(), interval ? month) AND gr&?>0 " +
           "ORDER BY title";
       PreparedStatement ps = con.prepareStatement(query);
-      while (rsRules.next()) {
+      // Once _max_by_close ids are gathered, no further rule or contract is examined.
+      while (count < _max_by_close && rsRules.next()) {
         int gr = rsRules.getInt("gr");
         int months = rsRules.getInt("time");
 
         ps.setInt(1, months);
         ps.setInt(2, gr);
         ResultSet rsCids = ps.executeQuery();
-        while (rsCids.next()) {
-          cids.add(new Integer(rsCids.getInt(1)));
-          count++;
-
-          // Once count exceeds the limit, this scan stops, and each later rule's scan stops after
-          // its first added id.
-          if (count > _max_by_close) {
-            break;
+        while (count < _max_by_close && rsCids.next()) {
+          Integer cid = new Integer(rsCids.getInt(1));
+          // A contract matched by several rules is gathered and counted once.
+          if (!cids.contains(cid)) {
+            cids.add(cid);
+            count++;
           }
         }
       }
@@ -149,7 +148,8 @@
     int count = 0;
 
     try {
-      while (rsRules.next()) {
+      // Once _max_by_balance ids are gathered, no further rule or contract is examined.
+      while (count < _max_by_balance && rsRules.next()) {
         int gr = rsRules.getInt("gr");
         float money = rsRules.getFloat("money");
 
@@ -171,8 +171,12 @@
         }
         ResultSet rsCidFromGroups = ps.executeQuery();
 
-        while (rsCidFromGroups.next()) {
+        while (count < _max_by_balance && rsCidFromGroups.next()) {
           int cid = rsCidFromGroups.getInt(1);
+          // A contract already gathered under an earlier rule is not checked or counted again.
+          if (cids.contains(new Integer(cid))) {
+            continue;
+          }
           // The balance at the operating time must be at or below the rule's money threshold.
           if (cu.getBalance(getOperatingTime(), cid) <= money) {
             boolean delete = true;
@@ -189,11 +193,6 @@
             if (delete) {
               cids.add(new Integer(cid));
               count++;
-              // As in deleteByClose, this break leaves only the current rule's scan, and the count
-              // carries over to later rules.
-              if (count > _max_by_balance) {
-                break;
-              }
             }
           }
         }
